The success handler for the transaction log request does too much in one anonymous callback. It parses the records, builds each row by hand and sets up the adapter inline, with a row variable declared outside the loop for no reason. Split this into steps with clear names so the row format and list binding are easy to read and change. What the screen shows must not change.

Today `onSuccess` in the `HttpCallback` passed to `post` does three jobs. It reads the `page` object and its `content` array. For each element it deserialises a `WithdrawVo` and fills a `HashMap` with the icon, state text, creation date and truncated amount. It then builds a `SimpleAdapter` with the key and view id arrays and attaches it to the list view. The row variable `map` is declared as null before the loop and reassigned inside it, though it is never used outside. Because of that, and because of the pairing comment and the two parallel arrays in the adapter call, the callback body is hard to scan. It also has to refer to the activity as `AccountLogActivity.this`.

I want the callback to read as a short outline: parse, convert each record, show the rows. So I move row building into a private `toRow(WithdrawVo)` method that returns a fresh map. The adapter setup goes into a private `showRows(List)` method. Both live on the activity, so `showRows` can pass plain `this` as the context and keep assigning the existing `adapter` and `listView` fields. I considered hoisting the key and id arrays into static constants instead. That would still leave the row map and the binding tangled inside the callback, and the arrays are used in one spot only, so keeping them next to the adapter call in one named method is simpler. The pairing comment and the truncation comment move with the code they describe, so neither becomes false.

Behaviour must stay exactly the same. `lists` is still assigned a new `ArrayList` before the null check. That matches today, where an empty list is kept even when `content` is absent. When `arr` is null, `showRows` is not called, so no adapter is attached and the list stays blank, as the existing comment says. The rounding stays `setScale(1, RoundingMode.DOWN)` and the keys stay `image`, `stateText`, `createDate` and `amount`, in that order against `image1`, `text1`, `text2` and `withdraw_amount`. The caller only starts the activity with an intent, so nothing outside sees the two new private methods.

Take a response whose content holds one record with amount 12.38. Today the loop produces a single map whose `amount` is 12.3, and the adapter shows one row. With the new methods, `toRow` returns the same map, `lists` holds one entry, and `showRows` binds it identically. For a record with amount -4.56, both versions store -4.5. For a response without `content`, both versions leave `lists` empty and never call `findViewById(R.id.listview)`.

A test worth keeping would call `toRow` on a known `WithdrawVo` and check the four keys and the truncated amount. A second test would check that a missing `content` array leaves the list view without an adapter. These two cases cover the row format and the blank-list case that this reshaping could most easily break.

@@ -49,6 +49,31 @@
         bindClick();
     }
 
+    /**
+     * Turns one transaction record into a list row, keyed as showRows expects.
+     */
+    private Map<String, Object> toRow(WithdrawVo vo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("image", iconRes);
+        map.put("stateText", vo.getStateText());
+        map.put("createDate", vo.getCreateDate());
+        // Truncates toward zero at one decimal, so 12.38 shows as 12.3 and -4.56 as -4.5.
+        map.put("amount", vo.getAmount().setScale(1, RoundingMode.DOWN));
+        return map;
+    }
+
+    /**
+     * Binds the rows to the list. Keys and view ids pair up by position: image to image1,
+     * stateText to text1, createDate to text2, amount to withdraw_amount.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        adapter = new SimpleAdapter(this, rows, R.layout.withdraw_item,
+                new String[]{"image", "stateText", "createDate", "amount"},
+                new int[]{R.id.image1, R.id.text1, R.id.text2, R.id.withdraw_amount});
+        listView = findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+    }
+
     void load() {
         JsonObject object = new JsonObject();
         // Page index 0 with five records is the only page this screen requests.
@@ -62,28 +87,14 @@
                 JsonObject jsonObject = res.getData().getAsJsonObject("page");
 
                 lists = new ArrayList<>();
-                Map<String, Object> map = null;
                 JsonArray arr = jsonObject.getAsJsonArray("content");
                 // When the response has no content array, no adapter is attached and the list
                 // stays blank.
                 if (arr != null) {
                     for (JsonElement element : arr) {
-                        WithdrawVo vo = GsonUtil.getGson().fromJson(element, WithdrawVo.class);
-                        map = new HashMap<>();
-                        map.put("image", iconRes);
-                        map.put("stateText", vo.getStateText());
-                        map.put("createDate", vo.getCreateDate());
-                        // Truncates toward zero at one decimal, so 12.38 shows as 12.3 and -4.56
-                        // as -4.5.
-                        map.put("amount", vo.getAmount().setScale(1, RoundingMode.DOWN));
-                        lists.add(map);
+                        lists.add(toRow(GsonUtil.getGson().fromJson(element, WithdrawVo.class)));
                     }
-                    // Keys and view ids pair up by position: image to image1, stateText to text1,
-                    // createDate to text2, amount to withdraw_amount.
-                    adapter = new SimpleAdapter(AccountLogActivity.this, lists, R.layout.withdraw_item,
-                            new String[]{"image", "stateText", "createDate", "amount"}, new int[]{R.id.image1, R.id.text1, R.id.text2, R.id.withdraw_amount});
-                    listView = findViewById(R.id.listview);
-                    listView.setAdapter(adapter);
+                    showRows(lists);
                 }
             }
 
